Executors built on CancelableScheduledExecutorService are meant to let their owner cancel outstanding work, but only futures from scheduling a Callable are recorded. A delayed Runnable, or a task repeated at a fixed rate or fixed delay, is never recorded, so an owner must hold on to each returned future itself, and a forgotten repeating task keeps running.

Let whoever creates the executor, directly or through the factory, choose whether Runnable work is recorded as well: none of it, repeating tasks only, or all scheduled Runnables. Existing callers must see no difference unless they choose otherwise.

The class wraps a ScheduledExecutorService and extends CancelableExecutorService, which holds a futures collection. The header comment states the present rule plainly: schedule with a Callable records its future there, and no other submit or schedule method touches the collection. The code agrees. The Runnable form of schedule, scheduleAtFixedRate and scheduleWithFixedDelay each return exactly what the wrapped service hands back, and nothing else happens to that future.

That is awkward for a class whose name promises cancelable work. The tasks most in need of cancelling are the repeating ones, because they have no natural end: a fixed-rate task runs until it throws, is cancelled or its scheduler shuts down. The base class probably offers a way to cancel everything in futures, and such a call passes silently over every repeating task. The owner gets no hint that something was left behind.

Take a concrete case. On a fresh executor I call scheduleAtFixedRate(command, 0, 5, TimeUnit.SECONDS). Under the present lines the future comes back and futures is still empty, so whatever walks that collection finds nothing and the command keeps firing every five seconds. If I then call schedule(command, 30, TimeUnit.SECONDS) with a Runnable, futures is still empty, although two pieces of work are pending.

The bluntest remedy is to record every future from these three methods always. I don't want that. Code that relies today on a Runnable surviving a cancellation of the recorded futures would start losing its task, and I cannot assume nobody leans on that. The header comment even documents the current split, so I treat it as behaviour to preserve. The choice therefore belongs to whoever creates the executor, and the default has to mean what happens now.

A plain on/off switch would be the next simplest shape, but one-shot and repeating work differ in a way that matters here. A repeating task adds one future however many times it fires, so the collection grows only with the number of repeating tasks started. A one-shot Runnable adds one entry per call. An executor that schedules thousands of short delays would pile up thousands of futures unless the base class drops finished ones, which still has to be checked. So I want three settings: NONE, PERIODIC and ALL.

I model this as a nested enum, RunnableTracking, with two boolean properties, tracksOneShot and tracksPeriodic. Each scheduling method then asks one question that reads like its own purpose, and the mapping from setting to behaviour sits in one place. The alternative, comparing enum constants inside each method, would spread that mapping over three spots. Two independent boolean constructor parameters would also work, but they would allow recording one-shots while ignoring repeating tasks, a combination I can see no use for.

With PERIODIC chosen, the same example leaves one entry in futures after the scheduleAtFixedRate call, and still one after the delayed Runnable. With ALL it leaves one and then two. With NONE, or with the argument left out, it stays at zero both times, which is exactly today's result.

For the recording itself I reuse addFuture, which adds to futures inside synchronized(futures), instead of writing to the collection a second way. A small helper, addFutureIf, takes the decision and returns the same future in either case. Callers therefore keep receiving the object the wrapped service produced, with no wrapper around it, and cancelling it by hand works as before. The calls to the wrapped service keep their arguments as they are; only what follows them is new.

The order of events needs a thought. The wrapped service accepts the task first and the future is recorded afterwards. If the service rejects the task, the exception leaves the method before anything is recorded, so no stale entry appears. In the other direction there is a brief gap: a cancellation from another thread that falls between acceptance and recording will miss the new task. Closing that gap would mean holding the futures lock across the call to the wrapped service, and that is more coupling than this option deserves. I leave it as an accepted limit.

A zero delay is no special case. A one-shot Runnable may well have finished by the time its future is added, and under ALL that leaves a completed future in the collection. Cancelling a completed future simply returns false, so this is harmless apart from the space it takes. It is one more reason to describe PERIODIC as the setting for executors that queue many short delays.

Compatibility comes from default values. The constructor gets a second parameter defaulting to RunnableTracking.NONE, and newSingleThreadScheduledExecutor gets the same, so Kotlin calls that pass only a service or only a thread name prefix compile and behave as they do now. The factory needs the parameter too; otherwise anyone using it would have to build the scheduler by hand just to pick a setting. The thread itself is still made by NamedExecutors from the same prefix.

I leave the submit methods out. They hand back a plain Future for work that should start as soon as a thread is free, whereas the gap here concerns delayed and repeating work, and the option is described in those terms. The header comment must follow suit: its claim that no other schedule method touches the collection becomes false, so it has to explain that Runnable scheduling records on request, while Callable scheduling always does and submit never does. The documentation on the enum carries the advice about growth, since that is where someone choosing a setting will look.

A test should pin the three settings against the three methods. With the default, none of them adds to futures. With PERIODIC, both repeating methods add the very future they return, while a delayed Runnable adds nothing. With ALL, each call adds one. It should also check that a Callable is recorded under NONE, that the factory passes its setting through, and that a scheduler which has been shut down and rejects a repeating task leaves the collection unchanged. A scheduler with long delays keeps all of this free of timing.

@@ -3,9 +3,10 @@
  * instance both to the base constructor and to this class's own field. Nearly every
  * ExecutorService and ScheduledExecutorService call is forwarded unchanged to the wrapped service.
  * schedule with a Callable is the exception: it goes through the inherited executorService and
- * records the returned future in the inherited futures collection. None of the other submit or
- * schedule methods touch that collection. The companion factory builds an instance over a single
- * named scheduler thread.
+ * always records the returned future in the inherited futures collection. schedule with a Runnable,
+ * scheduleAtFixedRate and scheduleWithFixedDelay record theirs only when the RunnableTracking given
+ * at construction asks for it, which by default it does not. The submit methods never touch that
+ * collection. The companion factory builds an instance over a single named scheduler thread.
  */
 package com.sendbird.android.internal.utils
 
@@ -16,7 +17,17 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.Future
 
-internal class CancelableScheduledExecutorService(private val scheduledExecutorService: ScheduledExecutorService) : CancelableExecutorService(scheduledExecutorService), ScheduledExecutorService {
+/**
+ * A [ScheduledExecutorService] whose scheduled work can be recorded in the inherited futures.
+ *
+ * @param scheduledExecutorService the service that runs the tasks.
+ * @param runnableTracking which scheduled Runnables are recorded. Scheduled Callables are recorded
+ * whatever is chosen here.
+ */
+internal class CancelableScheduledExecutorService(
+    private val scheduledExecutorService: ScheduledExecutorService,
+    private val runnableTracking: RunnableTracking = RunnableTracking.NONE
+) : CancelableExecutorService(scheduledExecutorService), ScheduledExecutorService {
     override fun <T> invokeAll(tasks: MutableCollection<out Callable<T>>): MutableList<Future<T>> {
         return scheduledExecutorService.invokeAll(tasks)
     }
@@ -27,6 +38,7 @@
 
     override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
         return scheduledExecutorService.schedule(command, delay, unit)
+            .addFutureIf(runnableTracking.tracksOneShot)
     }
 
     override fun submit(task: Runnable): Future<*> {
@@ -95,6 +107,7 @@
         unit: TimeUnit
     ): ScheduledFuture<*> {
         return scheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit)
+            .addFutureIf(runnableTracking.tracksPeriodic)
     }
 
     override fun scheduleWithFixedDelay(
@@ -104,6 +117,7 @@
         unit: TimeUnit
     ): ScheduledFuture<*> {
         return scheduledExecutorService.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+            .addFutureIf(runnableTracking.tracksPeriodic)
     }
 
     override fun shutdown() {
@@ -124,14 +138,52 @@
             synchronized(futures) { futures.add(this) }
         }
     }
+
+    /**
+     * Records the future through [addFuture] when [tracked] is true and leaves the inherited
+     * futures alone otherwise. Returns the same future in both cases.
+     */
+    private fun <T : ScheduledFuture<*>> T.addFutureIf(tracked: Boolean): T {
+        return if (tracked) addFuture() else this
+    }
+
+    /**
+     * Chooses which scheduled Runnables have their future recorded in the inherited futures.
+     *
+     * @property tracksOneShot whether a Runnable scheduled to run once is recorded.
+     * @property tracksPeriodic whether a Runnable repeated at a fixed rate or with a fixed delay is
+     * recorded.
+     */
+    internal enum class RunnableTracking(
+        val tracksOneShot: Boolean,
+        val tracksPeriodic: Boolean
+    ) {
+        /** No Runnable is recorded; the caller keeps the returned future if it needs it. */
+        NONE(tracksOneShot = false, tracksPeriodic = false),
+
+        /**
+         * Only repeating Runnables are recorded. Each adds a single future however often it runs,
+         * which suits executors that also schedule many short one-shot tasks.
+         */
+        PERIODIC(tracksOneShot = false, tracksPeriodic = true),
+
+        /** Every scheduled Runnable is recorded, adding one future per schedule call. */
+        ALL(tracksOneShot = true, tracksPeriodic = true)
+    }
+
     companion object {
         /**
          * Single-thread scheduler built by NamedExecutors with the given prefix, so scheduled
-         * tasks run one at a time.
+         * tasks run one at a time. [runnableTracking] chooses which scheduled Runnables are
+         * recorded in the inherited futures; by default none are.
          */
-        fun newSingleThreadScheduledExecutor(threadNamePrefix: String): CancelableScheduledExecutorService {
+        fun newSingleThreadScheduledExecutor(
+            threadNamePrefix: String,
+            runnableTracking: RunnableTracking = RunnableTracking.NONE
+        ): CancelableScheduledExecutorService {
             return CancelableScheduledExecutorService(
-                NamedExecutors.newSingleThreadScheduledExecutor(threadNamePrefix)
+                NamedExecutors.newSingleThreadScheduledExecutor(threadNamePrefix),
+                runnableTracking
             )
         }
     }
